Stream ad placements cannot follow changes to the data set. The builder can only set a new item count, so when items are inserted or removed in the middle of a feed, every placed ad keeps its old combined position. Ads then drift away from the content they sat between, or end up beside unrelated items. The builder should be able to insert and remove data items while keeping placed ads with the content around them. The position bookkeeping should also be able to say where a given data item sits in the combined list.

The class keeps placed ads in a SparseArrayCompat keyed by position in the combined list of data items and ads. The data items fill every position that holds no ad. Changes go through Builder, which clones the map in toBuilder, lets callers place or remove ads, and then recomputes the target positions in build. The only way to describe a change in the data is setCount. StreamAdPlacement uses it as toBuilder().setCount(count).build(), and the placed keys do not move.

That is fine when items are only appended after every ad. It breaks whenever items arrive or leave in the middle. Take count 10 with ads at 2 and 6. The combined list is d0, d1, ad, d2, d3, d4, ad, d5 and so on. If three items are inserted before d4 and the count simply becomes 13, the ad at 6 still sits at 6. It is now between two of the freshly inserted items instead of between d4 and d5. Removals are worse. An ad sitting between removed items stays where it was and ends up next to content it was never placed near. Any mid-list change silently reshuffles the layout.

I want two builder operations that speak in data positions, which is what a data source reports: insert itemCount items at data position dataPosition, and remove itemCount items starting there. Each must adjust the count and move the placed keys so every ad keeps its neighbours. I also want the inverse of toDataPosition on the snapshot. toDataPosition maps a combined position to a data item, but nothing maps a data item to its combined position. Callers translating data notifications need exactly that.

The core of both operations is finding the combined position of a data item. SparseArrayCompat keeps its keys in ascending order. So I start from the data position and walk the keys. Every ad whose key is at or below the running position pushes the item one slot further. The first key above the running position ends the walk. With ads at 2 and 6, data item 2 starts at 2, meets the key 2 and moves to 3. The key 6 is then above it, so the result is 3, which matches d2 sitting at 3. Data item 5 goes 5, then 6 after the key 2, then 7 after the key 6. The "at or below" comparison matters. An ad sitting exactly at the running position occupies that slot, so the item must come after it. I make this a private static helper taking the map, because the snapshot and the builder both need it and the builder's map may still be null.

For insertion I compute insertAt as the combined position of the clamped data position. Keys below insertAt stay, and every other key moves up by itemCount. So an ad directly before the insertion point stays before the new items, while the ad that followed them moves along. Inserting 3 items at data position 4 with ads at 2 and 6 and count 10 gives insertAt 5. The ad at 2 stays, the ad at 6 becomes 9, and the count is 13. The list then reads d0, d1, ad, d2, d3, three new items, d4 at 8, ad at 9, d5. That is what the task asks for. Today the same change would leave the ad at 6, three slots too early.

Appending uses data position count. If a trailing ad sits right after the last item, the walk passes it, so the new items land after that ad rather than before it. That also keeps the ad next to the item it followed.

Removal needs a decision about ads strictly between removed items. I take start and end as the combined positions of the first and last removed items. Keys below start stay. Keys between start and end lie inside the removed block, and I destroy and drop them, because the content they sat between is gone. Keys above end move up by the number of removed items plus the number of dropped ads, since both have left the list before them. Keys equal to start or end cannot occur, because data items occupy those slots. Removing 4 items at data position 1 with ads at 2 and 6 and count 10 gives start 1 and end 5. The ad at 2 is dropped, and the ad at 6 moves by 4 + 1 to 1, leaving d0, ad, d5 and a count of 6. Forgetting to count the dropped ads would put that ad at 2, after d5, which is wrong. A test should cover exactly this case.

Dropping those ads calls onActivityDestroyed, just as removeAd does for ads it takes out. The TimedNativeAd objects are shared with the snapshot the builder came from, which the toBuilder comment already says. So destroying here behaves like the existing removeAd path and introduces no new sharing hazard. I considered keeping in-between ads and merely compacting them. That can leave two ads back to back, and build only fills targets, it never thins out placed ads, so the clutter would persist.

I rebuild the map rather than edit it in place. A shift in place could collide with a key not yet visited, for example moving 2 to 6 while an ad still sits at 6. Building a fresh SparseArrayCompat in ascending key order avoids that, and so does replacing the builder's reference. The builder already owns a clone, so the snapshot it came from keeps its own map untouched. If the builder was created empty and placedAds is still null, I leave it null and build creates it as today.

Bounds follow the file's existing lenient style, as toDataPosition clamps rather than throws. Insertion clamps the data position to [0, count]. A non-positive itemCount changes nothing. Removal clips the range to existing items: first becomes max(0, dataPosition) and last becomes min(count, dataPosition + itemCount) - 1. An empty clipped range returns unchanged. A null count is treated as 0 through a small private accessor, mirroring build. Removing every item keeps ads that followed the last one, now shifted to the front. build then computes no targets because count is 0, and a caller can drop them with removeAd if it wants. I do not invent a rule for that case.

The snapshot method clamps its argument to [0, count] and returns the combined position of that item. At count it returns the slot just past the last item. With ads at 2 and 6 it maps data item 2 to 3 and data item 5 to 7, the exact inverse of toDataPosition for those items, since toDataPosition maps 3 back to 2 and 7 back to 5.

Nothing existing changes behaviour. setCount, placeAd, removeAd, build and every snapshot query do what they did, so StreamAdPlacement's current calls compile and return the same values. build still recomputes targets over count + placed - 1 down to 0, now with keys that reflect the shifted layout. Only the class comment needs mending, since it lists what the builder and snapshot do.

Tests should pin down the following. Insertion before, at and after ads, including an ad exactly at the insertion point's predecessor. Appending past a trailing ad. Removal that drops in-between ads, with the combined shift counted correctly. Clipping of out-of-range requests. That destroyed ads received onActivityDestroyed. That the source snapshot's map is unchanged after building.

@@ -2,9 +2,11 @@
  * Records where ads sit among count data items in one combined list. placedAds maps a combined
  * position to an ad with its placement time, and targetPositions marks positions the translator
  * wants filled that hold no ad yet. Changes go through Builder: toBuilder copies the placements,
- * the edits apply to that copy, and build recomputes the targets. The pause, resume and destroy
- * methods forward lifecycle calls to each placed ad, and toDataPosition maps combined positions
- * back to data items.
+ * the edits apply to that copy, and build recomputes the targets. Inserting or removing data
+ * items through the builder moves the placed ads along with the content around them. The pause,
+ * resume and destroy methods forward lifecycle calls to each placed ad, toDataPosition maps
+ * combined positions back to data items, and toCombinedPosition maps data items to combined
+ * positions.
  */
 package com.privito.sdk.nativead;
 
@@ -133,6 +135,27 @@
     }
 
     /**
+     * Returns the combined position of data item dataPosition, or of the slot after the last item
+     * when dataPosition equals the data count. Keys of a SparseArrayCompat are kept in ascending
+     * order, so every ad at or before the running position pushes the item one slot further. With
+     * ads at 2 and 6, data item 2 maps to 3 and data item 5 maps to 7.
+     */
+    private static int combinedPositionOf(SparseArrayCompat<TimedNativeAd> placedAds, int dataPosition) {
+        int position = dataPosition;
+        if (placedAds == null) {
+            return position;
+        }
+        for (int i = 0; i < placedAds.size(); i++) {
+            if (placedAds.keyAt(i) <= position) {
+                ++position;
+            } else {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Length of the combined list: data items plus placed ads.
      */
     int getAdCount() {
@@ -147,6 +170,16 @@
     int toDataPosition(int position) {
         int dataPosition = position - countPlacedBefore(position);
         return Math.max(0, Math.min(this.count - 1, dataPosition));
+    }
+
+    /**
+     * Inverse of toDataPosition for data items: clamps dataPosition to [0, count] and returns the
+     * combined position of that item, or of the slot after the last item when it equals count.
+     * With ads at 2 and 6, data item 2 maps to 3 and data item 5 maps to 7.
+     */
+    int toCombinedPosition(int dataPosition) {
+        int clamped = Math.max(0, Math.min(this.count, dataPosition));
+        return combinedPositionOf(this.placedAds, clamped);
     }
 
     /**
@@ -205,6 +238,10 @@
         Builder setCount(Integer count) {
             this.count = count;
             return this;
+        }
+
+        private int currentCount() {
+            return count == null ? 0 : count;
         }
 
         Builder setTranslator(PositionTranslator translator) {
@@ -222,6 +259,35 @@
             }
             placedAds.put(position, new TimedNativeAd(nativeAd));
 
+            return this;
+        }
+
+        /**
+         * Inserts itemCount data items so that they sit where data item dataPosition sits now.
+         * Ads before that spot keep their positions; every other ad moves down by itemCount, so
+         * each ad stays next to the items it was placed between. dataPosition is clamped to
+         * [0, count]; an itemCount of 0 or less changes nothing. With count 10 and ads at 2 and 6,
+         * inserting 3 items at data position 4 gives count 13 and ads at 2 and 9.
+         */
+        Builder insertItems(int dataPosition, int itemCount) {
+            if (itemCount <= 0) {
+                return this;
+            }
+
+            int currentCount = currentCount();
+            int clamped = Math.max(0, Math.min(currentCount, dataPosition));
+            int insertAt = combinedPositionOf(placedAds, clamped);
+
+            if (placedAds != null && placedAds.size() > 0) {
+                SparseArrayCompat<TimedNativeAd> shifted = new SparseArrayCompat<>(placedAds.size());
+                for (int i = 0; i < placedAds.size(); i++) {
+                    int key = placedAds.keyAt(i);
+                    shifted.put(key < insertAt ? key : key + itemCount, placedAds.valueAt(i));
+                }
+                placedAds = shifted;
+            }
+
+            count = currentCount + itemCount;
             return this;
         }
 
@@ -246,6 +312,53 @@
         }
 
         /**
+         * Removes itemCount data items starting at data item dataPosition. Ads before the first
+         * removed item keep their positions; ads between removed items are destroyed and dropped,
+         * because the content around them is gone; ads after the last removed item move up by the
+         * number of removed items and dropped ads. The range is clipped to the existing data items
+         * and an empty range changes nothing. With count 10 and ads at 2 and 6, removing 4 items
+         * at data position 1 drops the ad at 2, moves the ad at 6 to 1 and leaves count 6.
+         */
+        Builder removeItems(int dataPosition, int itemCount) {
+            int currentCount = currentCount();
+            int first = Math.max(0, dataPosition);
+            int last = Math.min(currentCount, dataPosition + itemCount) - 1;
+
+            if (itemCount <= 0 || first > last) {
+                return this;
+            }
+
+            int removed = last - first + 1;
+
+            if (placedAds != null && placedAds.size() > 0) {
+                int start = combinedPositionOf(placedAds, first);
+                int end = combinedPositionOf(placedAds, last);
+                SparseArrayCompat<TimedNativeAd> shifted = new SparseArrayCompat<>(placedAds.size());
+                int dropped = 0;
+
+                for (int i = 0; i < placedAds.size(); i++) {
+                    int key = placedAds.keyAt(i);
+                    TimedNativeAd timedNativeAd = placedAds.valueAt(i);
+
+                    if (key < start) {
+                        shifted.put(key, timedNativeAd);
+                    } else if (key < end) {
+                        if (timedNativeAd != null) {
+                            timedNativeAd.nativeAd.onActivityDestroyed();
+                        }
+                        ++dropped;
+                    } else {
+                        shifted.put(key - removed - dropped, timedNativeAd);
+                    }
+                }
+                placedAds = shifted;
+            }
+
+            count = currentCount - removed;
+            return this;
+        }
+
+        /**
          * Targets cover positions 0 to count + placed - 1, skip placed ones, and are computed only
          * when count > 0 and a translator is set. With count 10 and starts [2] with period 4, the
          * targets are 2 and 6; after an ad is placed at 2 the list has 11 items and the targets
